Night mode can only be read through the manager. Any code that wants to switch it, such as a toolbar shortcut in the reader or a test, has to reach into the default shared preferences and write the "prefToggleNightMode" key itself, repeating the storage details the manager is meant to hide. The manager should also offer a way to turn night mode on or off and to flip it. Changes made this way should reach running subscribers exactly as changes from the settings screen do, and the stored key and its meaning must stay as they are.

Today the manager wraps one boolean preference, PREF_NIGHT_MODE, in the default shared preferences. It gives two ways to read it. getImmediateNightModeStatus returns the stored value with a default of false. getNightModeStatus returns an Observable that registers a change listener, emits the current value on subscribe, and applies distinctUntilChanged. The static getTextColor helper builds a manager to decide the text colour. Nothing in the class writes the value. The only ways to change night mode are the preference screen bound to the key, or code that knows the key and edits the preferences directly. The reading-prefs test does exactly that, with getDefaultSharedPreferences(...).edit().putBoolean(NightModeManager.PREF_NIGHT_MODE, true).commit().

This is a gap in the manager's own job. It owns the key and already hides how the value is read. Writing should go through it as well, so that a quick toggle in the article or fronts toolbar does not need to know where the switch is stored.

I plan two small public methods next to getImmediateNightModeStatus. The first sets night mode to a given value and reports whether the effective status changed. The second flips the current status and returns the new one. The toggle builds on the setter, so all writes go through one place. I do not add a new preference, and I do not change the key or the false default. Saved settings and the settings screen keep working unchanged.

For the write I use apply rather than commit. apply updates the in-memory map before it returns, so a getImmediateNightModeStatus call right after it already sees the new value. Registered listeners are notified, which means every live getNightModeStatus subscriber gets the new value through the listener it already has. The disk write happens in the background, which matters because a toggle will usually be called from a click handler on the main thread. commit would block that thread for no benefit the callers need.

The setter compares against getImmediateNightModeStatus and returns false without writing when the value is already in effect. That covers an unset key too: asking for false when nothing is stored counts as no change, because the effective status was already false. SharedPreferences would not notify listeners for a value that stays the same, and distinctUntilChanged would drop a repeat anyway. So the early return only saves an editor and a disk write, and it gives the caller an honest "did anything change" answer. For example, with empty preferences, getImmediateNightModeStatus gives false before and after setting false, and the setter returns false. Setting true returns true, and the immediate read then gives true. A following toggle returns false and leaves the stored value at false.

I considered a plain toggle without the setter. A toggle alone cannot reproduce a known state, which is what tests and a "restore after preview" flow need. A setter alone pushes the read-then-negate step onto every toolbar button. Both are a few lines each, so both go in.

Two comments need updating so they stay true. The class comment says night mode is the settings switch. It now also has to say that the manager is where the switch is written. The getNightModeStatus comment says it emits "each change of the switch". I want it to say plainly that changes made through the new methods are emitted too, since that is the point of writing through the same preferences. Nothing about getTextColor or the observable's behaviour changes. Every existing caller only constructs the manager and reads from it, so they compile and behave as before.

A test should pin down the following. A fresh manager with empty prefs reports false. Setting true returns true, and the immediate read then gives true. A subscriber attached beforehand sees false and then true. Setting true again returns false and emits nothing more. Toggling returns false and the subscriber then sees false. A second manager built on the same context reads the value the first one wrote.

@@ -13,6 +13,8 @@
 
 /**
  * Night mode is the settings switch "prefToggleNightMode" in the default shared preferences.
+ * Besides the settings screen, code that switches night mode (for example a toolbar shortcut)
+ * writes it through this class, so the key and its default stay in one place.
  */
 public class NightModeManager {
 
@@ -39,8 +41,35 @@
     }
 
     /**
+     * Turns night mode on or off. The new value is visible to getImmediateNightModeStatus() at
+     * once and is emitted to subscribers of getNightModeStatus(); the disk write happens in the
+     * background.
+     *
+     * @return true if the night mode status changed, false if it already had that value
+     */
+    public boolean setNightModeEnabled(boolean enabled) {
+        if (getImmediateNightModeStatus() == enabled) {
+            return false;
+        }
+        prefs.edit().putBoolean(PREF_NIGHT_MODE, enabled).apply();
+        return true;
+    }
+
+    /**
+     * Flips night mode.
+     *
+     * @return the night mode status after the flip
+     */
+    public boolean toggleNightMode() {
+        boolean enabled = !getImmediateNightModeStatus();
+        setNightModeEnabled(enabled);
+        return enabled;
+    }
+
+    /**
      * Emits the current status on subscribe and then each change of the switch, until
-     * unsubscribed.
+     * unsubscribed. Changes made with setNightModeEnabled or toggleNightMode are emitted the
+     * same way as changes from the settings screen.
      */
     public Observable<Boolean> getNightModeStatus() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
